On the home screen, a guest who taps either of the two add-advert entry points is sent to log in, and then the intention is lost. After logging in and coming back, the home screen only refreshes its lists, so the user has to find and tap the same control again.

When a guest logs in because of such a tap and returns, the add-advert screen should open by itself, with the usual slide animation. If the guest comes back without logging in, nothing should open, then or later. The request should survive recreation of the screen.

Both add-advert click listeners, on headertitleTV and on addAdvert, hold the same branch. If viewModel.isUserLoggedIn() is true, they open AddingAdvertOneActivity and apply the slide transition. Otherwise they call viewModel.loginDestination() and return. That call is the last thing that happens for a guest, and nothing in the fragment records why the login destination was opened.

The cause shows in onResume. It runs when the user comes back and does one thing after super, which is viewModel.getCatAds(). It cannot tell a return from a login that began with an add-advert tap from any other return, so the lists refresh and the user is left where they started. The missing piece is a small amount of state that connects the tap with the next resume.

Take a guest who taps addAdvert and logs in successfully. Under the present code isUserLoggedIn() is false at the tap, loginDestination() runs, and on return only getCatAds() is called, so a second tap is needed. With the new code the tap sets addAdvertAfterLogin to true before loginDestination() is called. On return onResume calls getCatAds() as before, then finds the flag true, resets it to false, sees isUserLoggedIn() return true and opens AddingAdvertOneActivity.

Now take a guest who taps headertitleTV and backs out of the login screen. The flag is true when the fragment resumes, and it is reset to false before the login check. isUserLoggedIn() is still false, so nothing opens. If the same person logs in later by some other route and returns home, the flag is already false and the add-advert screen does not appear unexpectedly. That is why I clear the flag on the first resume whatever the outcome, instead of keeping it until a login finally succeeds.

Clearing it before opening the screen matters for the successful case as well. When the user closes AddingAdvertOneActivity, the fragment resumes again. If the flag were still true at that point, the screen would open a second time and the user could not get back to the home lists.

I considered having the login flow itself forward to the add-advert screen. That would mean passing a target through loginDestination(), which takes no argument here, and probably changing code on the login side that serves other entry points too. The intention belongs to the home screen, and onResume is already its hook for handling a return, so keeping the state in the fragment is the smaller and more local solution.

I also considered putting the marker on the host activity's intent as an extra, since the search click listener already writes to that intent. I do not want that here. An extra placed on activity?.intent stays there after use, and this request has to disappear once it has been handled. A private Boolean property with an explicit reset states that lifetime much more clearly.

A plain property is not enough on its own, though, because the login screen can be in front for a while and the host activity may be recreated underneath it, for example after a rotation or after the process is killed. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, which comes before onResume. When the fragment instance survives and only its view is rebuilt, the bundle may be null or may lack the key. In both cases the property keeps its current value, because the read is skipped for a null bundle and otherwise uses the current value as its default.

The two listeners need the same new bookkeeping, and writing it twice would make it easy for them to drift apart. I move the branch into one private function that both listeners call, and the launch with its transition into another that the resume path shares. The logged-in path still opens the same activity with the same two animations, and a guest still reaches loginDestination() on the first tap. The existing comments about guests and about MainActivity's add button move to the shared function, where they remain true.

When a logged-in user taps, I also set the flag to false. Normally it is false already, but if the login destination does not pause this fragment, for instance because it is shown as a dialog, the flag could still be true when the user taps again after logging in. Without the reset, coming back from the add-advert screen would open it once more.

That leaves one thing to check outside this class. The automatic opening relies on the fragment resuming after login and on isUserLoggedIn() already giving the new answer at that moment. A login destination on its own screen probably satisfies both. If the login flow instead starts a fresh main activity and finishes the old one, the saved flag goes with the old activity and the user gets today's behaviour, which is a safe fallback.

The login gate itself is unchanged in strength. The resume path asks isUserLoggedIn() again and never assumes that a return from the login destination means success. A guest therefore has no new way into AddingAdvertOneActivity from here, and the resume path never calls loginDestination() itself, so someone who cancels is not sent round in a loop.

An ordinary start is unaffected. The flag begins as false, so the first onResume calls getCatAds() and then returns early from the new check. MainActivityTest waits until main.shownFragment() is a HomeFragment and asserts the same, and that still holds because no screen is launched without an earlier guest tap. The getCatAds() call keeps its place before the new check, so the refresh also happens on the resume that leads on to the add-advert screen.

Tests should pin down four sequences with a view model whose login state can be switched. A guest tap followed by a login and a resume opens AddingAdvertOneActivity exactly once, and a further resume opens nothing. A guest tap followed by a resume without login opens nothing, even if the login state turns true before a later resume. A guest tap followed by recreation and a login still opens the screen. A tap while logged in opens it directly and leaves no request behind. The first two are worth running through both headertitleTV and addAdvert, since the two views should behave identically.

@@ -4,7 +4,9 @@
  * HomeViewModel that fill them, then the click listeners. Row clicks from both adapters land in
  * lambdas here, which put ids and titles as extras on the host activity's intent and start the
  * next screen with a slide animation. onResume asks the view model for category ads each time the
- * fragment comes back, so the lists refresh after returning from an opened screen.
+ * fragment comes back, so the lists refresh after returning from an opened screen. A guest who taps
+ * an add-advert view is sent to login first; if the fragment then resumes with the user logged in,
+ * onResume opens the add-advert screen without a second tap.
  */
 package com.shopping.globalon.features.home
 
@@ -27,6 +29,17 @@
     private var homeMostViewedCatAdapter: HomeMostViewedCatAdapter? = null
     private var catsAdapter: HomeCategoriesAdapter? = null
 
+    /**
+     * True from a guest's tap on an add-advert view until the fragment next resumes. It records why
+     * the login destination was opened, so a successful login can lead on to the add-advert screen.
+     */
+    private var addAdvertAfterLogin = false
+
+    private companion object {
+        // Key of addAdvertAfterLogin in the saved instance state.
+        const val STATE_ADD_ADVERT_AFTER_LOGIN = "STATE_ADD_ADVERT_AFTER_LOGIN"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,25 +54,18 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved value the field is kept: the same instance may only be rebuilding its view.
+        savedInstanceState?.let {
+            addAdvertAfterLogin =
+                it.getBoolean(STATE_ADD_ADVERT_AFTER_LOGIN, addAdvertAfterLogin)
+        }
         setupAdapter()
         setupObservers()
         requireView().findViewById<TextView>(R.id.headertitleTV).setOnClickListener {
-            // Guests are sent to the login destination instead of the add-advert flow.
-            if (viewModel.isUserLoggedIn()) {
-                openActivity(AddingAdvertOneActivity::class.java)
-                activity?.overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.slide_out_right
-                )
-            } else    viewModel.loginDestination()
+            openAddAdvertOrLogin()
         }
         requireView().findViewById<TextView>(R.id.addAdvert).setOnClickListener {
-            // Same gate as headertitleTV and MainActivity's add button: a guest could not submit.
-            if (viewModel.isUserLoggedIn()) {
-                openActivity(AddingAdvertOneActivity::class.java)
-                activity?.overridePendingTransition(
-                    R.anim.slide_in_right, R.anim.slide_out_right
-                )
-            } else viewModel.loginDestination()
+            openAddAdvertOrLogin()
         }
         // The search field is enabled by the catsList observer below; this handler reads
         // catsList.value with !!, so the categories must already be loaded when it runs.
@@ -80,6 +86,15 @@
         }
     }
 
+
+    /**
+     * The host activity may be recreated while the login destination is in front, so a waiting
+     * add-advert request is saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ADVERT_AFTER_LOGIN, addAdvertAfterLogin)
+    }
 
     /**
      * Each observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed, and
@@ -99,6 +114,39 @@
             }
 
         }
+    }
+
+    /**
+     * Click action of both headertitleTV and addAdvert. Same gate as MainActivity's add button: a
+     * guest could not submit, so guests are sent to the login destination instead of the add-advert
+     * flow, and the tap is remembered for the next onResume.
+     */
+    private fun openAddAdvertOrLogin() {
+        if (viewModel.isUserLoggedIn()) {
+            addAdvertAfterLogin = false
+            openAddAdvert()
+        } else {
+            addAdvertAfterLogin = true
+            viewModel.loginDestination()
+        }
+    }
+
+    /**
+     * Completes a guest's earlier add-advert tap if the user is logged in by now. The request is
+     * dropped either way, so a cancelled login cannot open the screen at some later return, and
+     * closing the add-advert screen does not open it again.
+     */
+    private fun continueAddAdvertAfterLogin() {
+        if (!addAdvertAfterLogin) return
+        addAdvertAfterLogin = false
+        if (viewModel.isUserLoggedIn()) openAddAdvert()
+    }
+
+    private fun openAddAdvert() {
+        openActivity(AddingAdvertOneActivity::class.java)
+        activity?.overridePendingTransition(
+            R.anim.slide_in_right, R.anim.slide_out_right
+        )
     }
 
     private fun setupAdapter() {
@@ -150,10 +198,12 @@
 
     /**
      * Runs on first display and on every return, so getCatAds may be called many times in one
-     * fragment lifetime.
+     * fragment lifetime. A return from the login destination also arrives here, which is where a
+     * waiting add-advert request is completed or dropped.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getCatAds()
+        continueAddAdvertAfterLogin()
     }
 }
